The login result handling is harder to follow than it should be. The successful login and the email result each repeat the same steps for closing the screen, with a bare -1 as the result code, and the reason for the order of those steps is written beside only one of them. All of this sits inside a switch that also serves the forgot-password stream. Please simplify it so that closing with a result is expressed once and the result handling reads on its own. Nothing should change for users or for the calling screen.

The invoke method serves two streams through one switch on index. Index 0 opens the forgot-password screen, and everything else is treated as a LoginResult. The default branch holds the whole decision about that result inline: a three-way chain, an analytics call, an intent with an extra, and a null check nested inside the last arm. It is the larger half of the method, and it sits three levels deep before its own logic begins.

The real duplication is in the first two arms. A success calls setResult(-1) and then finish(). An email result builds an intent, calls setResult(-1, intent) and then finish(). The order matters, because a result set after finish would not reach the caller, yet only the success arm carries the comment that says so. Someone adding a third closing outcome could copy the email arm and never see the warning. The -1 also needs a comment to explain itself, and again only one of the two uses has it.

I want one private method that takes the intent, sets the result and finishes the activity, with the ordering comment on it. Both arms then state only what differs between them: the analytics event and no data in one, the email extra in the other. The code becomes Activity.RESULT_OK, which is the platform's name for the same -1, so the half of the comment that translated the number can go. That needs an import of android.app.Activity, next to the existing Intent import.

The success arm has no intent to hand over, so it passes null. This is safe because Activity's one-argument setResult stores the code and clears the data, which is the same state that the two-argument form leaves when its data is null. Both forms are final in Activity, so LoginActivity cannot have given one of them a different meaning. The alternative is to share only the finish() call and leave two setResult calls behind, but that keeps the ordering rule spread over two arms, which is the part worth fixing.

I also move the result chain into its own private method that takes a LoginResult. The default branch then does just the cast and the call. I considered splitting the class in two, one per stream, since the index switch is what forces the two concerns together. LoginActivity constructs this class with index 0 and with index 1, though, so that would reach beyond this file for a gain that a private method mostly provides. I leave the forgot-password branch in place: it is a short straight sequence with nothing repeated in it.

Once the default branch is that small, the unit local and the two identical returns have little purpose. Each branch can break, and the method can return Unit.INSTANCE once at the end. Every path that completes still yields the same object. The local copy of index merely shadows the field, so the switch can read the field directly. The loginActivity local stays, because the forgot-password branch still uses it, while the new methods read the activity field.

Take a LoginEmailResult whose email is "x". Today the second arm creates an intent, puts "x" under "extra_email", sets -1 with that intent and finishes. Afterwards it builds the same intent with the same extra, and the shared method sets RESULT_OK, still -1, with it and then finishes. For LoginSuccess.INSTANCE, today the "login" event is logged, the result is -1 with no data, and the activity finishes. Afterwards the event is still logged first, then the result is -1 with null data, then finish runs.

The quiet cases need the same care. A LoginResultError whose error is null shows nothing today and leaves the activity open, and a LoginResult of any other type matches no arm and also does nothing. I keep the chain, its order and the null check as they are, and the comment describing those two cases moves along with them. The cast to LoginResult still happens in invoke before any handling, so an object of the wrong type fails with the same ClassCastException and no side effect. A null value reaches the first comparison with the same arguments as before.

A test should pin the closing behaviour from the outside, through invoke with index 1. For success I would check one "login" event, result code -1, null result data and a finishing activity. For an email result I would check the same code plus the "extra_email" value. For an error with a null error I would check that the activity is not finishing and nothing is shown, and for a non-null error that the notifier receives that error while the activity stays open. One index 0 case that checks the returned Unit would cover the single return as well.

@@ -7,6 +7,7 @@
 
 import app.analytics.FirebaseAnalyticsProvider;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.sportid.auth.IntArrayResult;
@@ -42,8 +43,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
         LoginActivity loginActivity = this.activity;
         switch (index) {
             case 0: {
@@ -56,31 +55,38 @@
                 Intent intent = new Intent(loginActivity, ForgotPasswordActivity.class);
                 intent.putExtra("extra_customization", customization);
                 loginActivity.startActivity(intent);
-                return unit;
+                break;
             }
             default: {
-                LoginResult loginResult = (LoginResult) object;
-                if (c_2.h(loginResult, LoginSuccess.INSTANCE)) {
-                    ((FirebaseAnalyticsProvider) loginActivity.sharedState$delegate.getValue()).logEvent(new AnalyticsEvent("login"));
-                    // -1 is Activity.RESULT_OK, and setResult has to come before finish for the
-                    // caller to receive it.
-                    loginActivity.setResult(-1);
-                    loginActivity.finish();
-                } else if (loginResult instanceof LoginEmailResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_email", ((LoginEmailResult) loginResult).email);
-                    loginActivity.setResult(-1, intent);
-                    loginActivity.finish();
-                } else if (loginResult instanceof LoginResultError) {
-                    NetworkError error = ((LoginResultError) loginResult).error;
-                    // A null error shows nothing, and any other LoginResult type also falls
-                    // through with no effect, so the activity stays open.
-                    if (error != null) {
-                        ErrorNotifier.INSTANCE.show(error);
-                    }
-                }
-                return unit;
+                handleLoginResult((LoginResult) object);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleLoginResult(LoginResult loginResult) {
+        if (c_2.h(loginResult, LoginSuccess.INSTANCE)) {
+            ((FirebaseAnalyticsProvider) activity.sharedState$delegate.getValue()).logEvent(new AnalyticsEvent("login"));
+            finishWithResult(null);
+        } else if (loginResult instanceof LoginEmailResult) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_email", ((LoginEmailResult) loginResult).email);
+            finishWithResult(intent);
+        } else if (loginResult instanceof LoginResultError) {
+            NetworkError error = ((LoginResultError) loginResult).error;
+            // A null error shows nothing, and any other LoginResult type also falls
+            // through with no effect, so the activity stays open.
+            if (error != null) {
+                ErrorNotifier.INSTANCE.show(error);
             }
         }
     }
+
+    // setResult has to come before finish for the caller to receive it. The data is null when
+    // the result code alone is enough.
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
